The carousel state snapshot (kind 13) stores the pager's offset fraction exactly as it reads it. The pager snapshot (kind 12) always bounds that same fraction to -0.5 to 0.5 first. So a carousel saved mid-scroll can record a fraction outside that interval, while a plain pager never does. Restoring such a value is probably rejected or misplaces the carousel. Kind 13 should store the fraction under the same bound as kind 12. Its other two entries and their order must stay as they are, so existing saved data still reads back.

Kinds 11, 12 and 13 each turn a state object into a list of three values through CollectionsKt.Q. They only read the state, ignore p1, and look like the save half of a save and restore pair. Whatever they put in the list is what a later restore gets.

Kind 12 takes a CarouselPagerState. Its first entry is k(), its second is RangesKt.b(l(), -0.5f, 0.5f), and its third is the current value of state H. Kind 13 takes a CarouselState, reaches the inner pager through field a, and stores a.k(), then l(), then o(). The comment above it says plainly that it keeps l() unchanged, unlike kind 12.

That difference is the weakness. Both kinds store the same quantity, the l() of a CarouselPagerState, in the same position. Kind 12 goes to the trouble of bounding it to -0.5 to 0.5 before saving, and kind 13 does not. The bound in kind 12 is not decoration. It probably exists because the restoring side only accepts a fraction within that interval, and because l() can drift past it while a scroll or fling is in progress. A carousel snapshot taken at that moment records a value that a pager snapshot of the same pager would never record.

Here is what that looks like, assuming RangesKt.b clamps to its bounds as its use in kind 12 suggests. If l() returns 0.7f when the state is saved, kind 12 stores 0.5f and kind 13 stores 0.7f. If l() returns -0.2f, both store -0.2f. Only the out-of-range case differs, and that is the case the bound in kind 12 is there to catch. On restore, the 0.7f either fails a range check on the pager or places the carousel beyond the neighbouring page. Which one happens depends on code that still has to be checked, but neither outcome is wanted.

The fix I want is for kind 13 to pass l() through the same RangesKt.b call with the same -0.5f and 0.5f bounds before storing it. That is the call kind 12 already makes, in the same form, so it adds no import and no new dependency. The import for RangesKt is already at the top of the file.

I also want kind 13 to read the inner pager state once into a local and take all three values from it. Today it calls carouselState.a.k() and then assigns carouselState.a to pagerState for the other two. The object is the same either way, but one local makes it obvious that all three entries describe the same pager. It also keeps the bounded line short.

One alternative would be to pull kind 12 and kind 13 into a shared helper that builds the triple. I am not doing that, because the two kinds do not store the same third entry. Kind 12 stores the value of H, and kind 13 stores o(). A helper would need that third value passed in, which adds indirection for one line of shared logic. Changing kind 13's third entry to match kind 12 would change what is saved in that slot. That is a change to the stored layout, and I do not want to touch it.

Another option is to bound the value on the restoring side instead. That side is not in this class, and data saved before the fix could still hold an unbounded value. Even so, bounding at save time is what kind 12 already does, so the two kinds end up following one rule. Whether the restorer should also defend itself is a separate question to check where restoring happens.

The layout of the saved list stays exactly the same. It is still three entries in the order k(), fraction, o(). The second entry is still a float, because RangesKt.b returns the bounded float just as l() did, and it is boxed into the Object array the same way. A snapshot saved before this change, with an in-range fraction, looks identical to one saved after. A restore written against today's layout needs no change.

The edge cases sit at the bounds and around non-finite values. A fraction of exactly 0.5f or -0.5f is inside the interval and should be stored unchanged, as it is today. A fraction just past a bound, such as 0.5000001f, should become 0.5f. For NaN, the new kind 13 behaves exactly like kind 12, whatever RangesKt.b does with it. Giving NaN special treatment in kind 13 alone would bring back the inconsistency I am removing. The value of k() is stored as is in both kinds, and I leave it alone.

Nothing else in invoke is involved. The Line comparator, the screen and text content kinds, the character lookups, the coroutine element joiner and kind 11's BottomAppBarState triple all keep their current behaviour. Kind 12 keeps its exact lines and remains the reference for the rule kind 13 now follows.

Two comments become false and need mending. The one inside kind 13 says it stores l() unchanged. It should now say that it applies the same bound as kind 12 and differs only in using o() as the third entry instead of the value of H. The class comment describes the three-value builders only in passing. I want it to say that the carousel builders keep the stored offset within -0.5 to 0.5, because a reader deciding whether saved state can be trusted will look there first.

A test should construct MultiFunction2 with kind 13 and a carousel whose pager reports an offset beyond 0.5f. It should check that the second list entry is 0.5f, while the first and third entries equal k() and o(). A mirror case below -0.5f should give -0.5f, and an in-range value such as -0.2f should come back unchanged. Running the same pager through kind 12 and kind 13 should yield the same first and second entries. That pins down the consistency the fix is for.

The change is small, but it closes a real gap between two sibling builders that save the same pager fraction. After it, a carousel and a bare pager saved at the same moment record the same bounded offset. Callers that read the list keep the three entries and the order they rely on today.

@@ -1,7 +1,8 @@
 /*
  * Packs many small two-argument functions into one class, selected by a kind fixed at
  * construction. They include a comparator for Line objects, Compose content calls that render a
- * screen, a text or an icon, builders that collect three values from a state object, character
+ * screen, a text or an icon, builders that collect three values from a state object (the two
+ * carousel builders keep the stored offset fraction within -0.5 to 0.5), character
  * lookup by index, and a joiner for coroutine context elements. invoke casts p1 and p2 to the
  * types its kind expects, so a caller that pairs the wrong kind with its arguments gets a
  * ClassCastException. Every kind that takes a Composer returns Unit; the other kinds return the
@@ -189,11 +190,13 @@
                 {
                     CarouselState carouselState = (CarouselState) p2;
                     Object[] values = new Object[3];
-                    // Reads from the inner pager state a. Unlike kind 12, it stores l() unchanged
-                    // and uses o() as the third entry instead of the value of H.
-                    values[0] = carouselState.a.k();
+                    // Reads from the inner pager state a. Like kind 12, it passes l() to
+                    // RangesKt.b with -0.5f and 0.5f, so a fraction read mid-scroll is stored
+                    // within the same range kind 12 stores. Unlike kind 12, it uses o() as the
+                    // third entry instead of the value of H.
                     CarouselPagerState pagerState = carouselState.a;
-                    values[1] = pagerState.l();
+                    values[0] = pagerState.k();
+                    values[1] = RangesKt.b(pagerState.l(), -0.5f, 0.5f);
                     values[2] = pagerState.o();
                     return CollectionsKt.Q(values);
                 }
